The recorded watch never answers. An order that reaches the device service is kept and nothing more happens, so a test of an exchange has to stop after each order and deliver the watch's event by hand. Tests should be able to say beforehand which event answers which order, by name or with exact arguments, either once or every time. The answer should reach the registered listeners after the send has returned, when the main looper runs. A test should also be able to see which one-time answers were never used. Each install starts without answers, and tests that set none behave as they do today.

The sendData branch of the device proxy is a pure sink today. It walks over its arguments, puts a single BleOrderModel or every element of an array into SENT, and returns null. Nothing travels the other way unless the test calls emit itself. That suits a test that only asks what the app sent, but it is awkward for anything that goes back and forth, where the app sends, hears from the watch and sends again because of what it heard.

With emit as the only way back, a test has to know the moment at which each order has gone out, stop there, deliver the event and carry on. When the next order is sent from inside a listener or from a background thread, that moment is hard to hit, and the test ends up describing its own timing more than the app's behaviour. The missing piece is a link from an order to its event that can be set before the code under test starts.

I want that link to sit where the order arrives, so both forms of argument in sendData go through one private step, receive, which records the model and then looks for a reply. The recording itself stays as it is: every single model and every array element lands in SENT, in the same sequence. A null inside an array is still recorded as it is now; it simply finds no reply, because I don't ask it for its type.

Orders are matched by the text from getType. That text is already what tests compare against, for instance "switchSpeed[true]" and "sendBulletState[0, 0]". A reply can therefore be set with the bare name, which covers any arguments, or with the full text, which covers exactly one call. The bare name has to be followed by an opening bracket in the sent text, so a reply for "sendBullet" does not answer "sendBulletState[0, 0]".

Not every order has brackets. The app also sends models whose type is plain text, such as "文件传输文件头", which the camera and navigation tests expect among the sent orders. The equality half of the match handles those without a special case. A model with a null type matches nothing, since equals returns false for null and the prefix test is guarded.

The alternative I consider first is keying replies on BUILT, at the moment an order is built. That is the wrong moment: an order may be built and never sent, and a watch cannot answer something it has not received. It would also leave out models that don't come from the watch proxy at all. Hooking into sendData avoids both problems.

The second choice is when the event is delivered. Calling emit directly inside receive is shorter, but the listener would then run before sendData has returned, so the app would hear the answer while still in the middle of its own send. A real watch cannot do that, and code that sets its waiting state just after sending would probably miss the event. So the delivery is posted to the main looper instead.

Posting fits the helpers already here. waitForClock ends by idling the main looper, so a test that waits with it gets the posted reply without another call. It also means that a listener which throws does so while the looper runs and not inside the app's send. The listeners are those registered at the time of delivery, because the posted step goes through emit like any event a test delivers by hand.

Take one order, sendBulletState with 0 and 0, passed to sendData. Under the present lines SENT grows by that one model and no listener hears anything. With a one-time reply set for "sendBulletState" with code 0, SENT grows by the same model, sendData returns, and once the main looper is idled each registered listener gets one event with code 0. A second such order is recorded again but gets no answer, because the reply is used up.

Some exchanges need the same answer many times, a receipt for each block of a file being the obvious one. So there are two ways to set a reply, reply for the next matching order and replyAlways for all of them. They share one list, searched in the order in which the test filled it. With a one-time reply of code 1 followed by a standing one of code 0, three matching orders bring the codes 1, 0 and 0. Set the other way round, the standing reply takes everything and the one-time reply is never reached, so the comment says which to set first.

That rule is deliberately simple. I could let a full-text reply win over a bare name, but then a test's outcome would depend on a priority the reader has to remember, while first set, first used can be read straight from the test. One order also draws at most one reply; if an order has to bring two events, the test can still call emit for the second.

A misspelt name would otherwise fail quietly, as a wait that never ends well. unusedReplies returns the orders of one-time replies that are still waiting, so a test can assert that the list is empty and see the name when it isn't. Standing replies stay out of that list, since they are never used up and would make it permanently non-empty.

Two matters of state remain. install empties the replies next to HANDED_ON, so they follow the same habit of being set after install, and no reply carries over in the static list from one test to the next. sendData may run off the main thread, so the list is only touched under its own lock, and the lock is released before anything is posted. An event already posted when install runs a second time within one test would still be delivered; resetting the looper between tests probably covers the usual case, but that is worth checking.

Existing callers should notice nothing. With no replies set, the search finds an empty list and receive ends after recording, and emit, SENT and sentOrders keep their signatures. A test of the recorder should pin down that no event arrives before the looper is idled, that an array of two orders draws two replies in sequence, that a bare name doesn't match a longer name starting the same way, and that unusedReplies shrinks as orders come in.

@@ -4,9 +4,10 @@
  * Warehouse tables through reflection. A test calls install before the code under test looks the
  * services up, and calls uninstall afterwards. Orders built through the watch proxy land in BUILT
  * and, once handed to the device proxy's sendData, in SENT; listeners registered with the device
- * proxy receive whatever emit delivers. The remaining helpers give Robolectric what the app's
- * start would otherwise set up: route groups, the download service's binder, and a main-looper
- * clock driven in steps.
+ * proxy receive whatever emit delivers. A test can also set replies beforehand: an order that
+ * reaches sendData then brings its event to the listeners once the main looper runs. The
+ * remaining helpers give Robolectric what the app's start would otherwise set up: route groups,
+ * the download service's binder, and a main-looper clock driven in steps.
  */
 package lenovo.sport.feature.device;
 
@@ -33,7 +34,8 @@
  * Test stand-in for the connected watch until the protocol's own stand-in is in the build: the
  * watch order builder (/ble/watch/api) answers each order with a model named after the order and
  * its arguments, and the device service (/device/manager/api) keeps every model handed to sendData
- * every registered listener and every added analyzer, connected to MAC.
+ * every registered listener and every added analyzer, connected to MAC. It stays silent on an
+ * order unless a test has set a reply for it.
  */
 public final class WatchRecorder {
 
@@ -62,6 +64,11 @@
     public static final Map<String, Object[]> BUILT = new java.util.concurrent.ConcurrentHashMap<>();
     /** Device-service calls by these names go on to the app's own service, which does them (e.g. "sendWeather"). */
     public static final java.util.Set<String> HANDED_ON = new java.util.HashSet<>();
+    /**
+     * The replies set by reply and replyAlways, in the order the test set them; sendData may run
+     * on a background thread, so every access holds the list's own lock.
+     */
+    private static final List<Reply> REPLIES = new ArrayList<>();
 
     private WatchRecorder() {
     }
@@ -79,6 +86,10 @@
         // HANDED_ON is emptied here, so a test adds names after calling install. CONNECTED is not
         // reset, so a value one test sets stays until another test sets it.
         HANDED_ON.clear();
+        // Replies go the same way as HANDED_ON: a test sets them after calling install.
+        synchronized (REPLIES) {
+            REPLIES.clear();
+        }
         // Marks both ARouter front classes as initialised without running their real init.
         setInit(true);
         Field routerLogger = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("logger");
@@ -134,8 +145,10 @@
                             // Single models and arrays of them are both recorded, in any argument
                             // position, in the order of the calls.
                             for (Object arg : args) {
-                                if (arg instanceof BleOrderModel) SENT.add((BleOrderModel) arg);
-                                if (arg instanceof BleOrderModel[]) SENT.addAll(Arrays.asList((BleOrderModel[]) arg));
+                                if (arg instanceof BleOrderModel) receive((BleOrderModel) arg);
+                                if (arg instanceof BleOrderModel[]) {
+                                    for (BleOrderModel model : (BleOrderModel[]) arg) receive(model);
+                                }
                             }
                             return null;
                         case "registerListener":
@@ -236,6 +249,63 @@
         return names;
     }
 
+    /**
+     * Has the watch answer the next matching order with this event, once. The order is given as a
+     * bare name ("sendDialReq", whatever its arguments) or in full, as sentOrders shows it
+     * ("sendDialReq[10, 0, 5, 1, 10]"). Several replies to one name are used in the order set.
+     */
+    public static void reply(String order, EventType type, int code, Object data) {
+        addReply(new Reply(order, type, code, data, false));
+    }
+
+    /**
+     * As reply, but for every matching order from then on (e.g. a receipt for each block of a
+     * file). Replies meant for the first few of those orders have to be set before this one.
+     */
+    public static void replyAlways(String order, EventType type, int code, Object data) {
+        addReply(new Reply(order, type, code, data, true));
+    }
+
+    /** The orders of the one-time replies still waiting, i.e. those the app has not sent so far. */
+    public static List<String> unusedReplies() {
+        List<String> orders = new ArrayList<>();
+        synchronized (REPLIES) {
+            for (Reply reply : REPLIES) {
+                if (!reply.always) orders.add(reply.order);
+            }
+        }
+        return orders;
+    }
+
+    private static void addReply(Reply reply) {
+        synchronized (REPLIES) {
+            REPLIES.add(reply);
+        }
+    }
+
+    /** Records an order that reached the watch and sends off the reply set for it, if there is one. */
+    private static void receive(BleOrderModel model) {
+        SENT.add(model);
+        Reply reply = model == null ? null : takeReply(model.getType());
+        if (reply == null) return;
+        // Posted, not delivered here: a watch answers only after sendData has returned. The event
+        // waits until the main looper runs, for example in waitForClock.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> emit(reply.type, reply.code, reply.data));
+    }
+
+    /** The first reply set that fits the sent order, or null; a one-time reply is used up by this. */
+    private static Reply takeReply(String sent) {
+        synchronized (REPLIES) {
+            for (Reply reply : REPLIES) {
+                if (!reply.fits(sent)) continue;
+                // The loop ends right after the removal, so the iterator never sees it.
+                if (!reply.always) REPLIES.remove(reply);
+                return reply;
+            }
+        }
+        return null;
+    }
+
     /** Delivers an event from the watch to every registered listener. */
     public static void emit(EventType type, int code, Object data) {
         // Iterates over a copy, so a listener that registers another one during onEvent doesn't
@@ -307,4 +377,27 @@
         // held at the start.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** One reply a test has set: the order it belongs to and the event it brings. */
+    private static final class Reply {
+        final String order;
+        final EventType type;
+        final int code;
+        final Object data;
+        final boolean always;
+
+        Reply(String order, EventType type, int code, Object data, boolean always) {
+            this.order = order;
+            this.type = type;
+            this.code = code;
+            this.data = data;
+            this.always = always;
+        }
+
+        /** Whether the sent order is this reply's, by its full text or by the name before its arguments. */
+        boolean fits(String sent) {
+            // The bracket keeps a reply to "sendDial" from answering "sendDialReq[...]".
+            return order.equals(sent) || (sent != null && sent.startsWith(order + "["));
+        }
+    }
 }
